Touching the switch again while its hand is still moving goes wrong. A drag that starts during a running move competes with that move for the hand, and when the move ends it also ends the new press or drag, so the gesture is lost. A tap during the snap after a drag can leave two animations running and the listener told twice. Only the latest gesture should control the hand, an unfinished press should survive an earlier move ending, and the listener should hear once, with the state finally settled on.

The switch has two ways of moving its hand. startMoveAnimation queues message 0 for an eased move, which ends in message 4, and setCheckedAnimated queues message 1 for the snap. Both take startPos from currentPos and write the same targetPos, so they can only work if one of them runs at a time. Nothing guarantees that. startMoveAnimation removes messages 0 and 4 but not 1, and setCheckedAnimated removes nothing before it sends message 1. The note on animating says touches are dropped during a move only when osVersion is below 11, so on newer values a second gesture can arrive while the first is still playing out.

The second half of the problem is downState. Both finishes set it to 0 whatever it holds at that moment. That is right for a drag that was released and is now snapping, where the value is still 2. It is wrong for a finger that has come down since, because the finish belongs to the older gesture and the press belongs to the new one.

Take a tap whose eased move is still running, followed by a new press. downState is 1 when message 4 arrives, and the present lines turn it into 0. The drag test for a pressed finger then no longer applies, and the release is probably handled as another tap, flipping the state the user just chose. With the new lines message 4 still clears animating and tells the listener, but downState stays 1, so crossing touchSlop still makes it 2. If the finger crosses the slop before message 4 arrives, the present lines leave the move running under the drag; the new ones stop it there.

Now take a snap with startPos 0 and targetPos 60, and a tap when currentPos is 45. startMoveAnimation sets startPos to 45 and targetPos to, say, 0, and sends message 0, while message 1 is still queued and now works on those same two fields. Each loop reaches its own finish, so onCheckedChanged is called twice, and the first call comes while the other animation is still going. Under the new lines message 1 is removed along with 0 and 4 before message 0 is sent, so only the eased move remains and there is one call.

I want one place that knows which messages make up a move, so cancelMoves removes 0, 1 and 4, and both starters call it just before sending their own message. Ignoring touches until the animation ends would be simpler, and the old osVersion rule does that, but it would make the switch feel dead on versions where it is meant to accept them. Separate position fields for each loop would not help either, since there is still only one hand to place.

The drag needs the same cancel at the point where downState becomes 2, because from then on the finger owns the hand. I also set animating to false there. The cancelled finish would have cleared it, and if the drag never reached a snap the flag would otherwise stay true and setChecked would be ignored from then on. The consequence is that setChecked is accepted during such a drag, which is probably already the case for a drag that starts from rest. I cancel at the slop and not at the press, so a finger that merely rests on the switch lets the move complete and report.

The two finishes do the same work, so they share finishMove: clear animating, notify the listener, then reset downState only if it is 2. The order of these steps stays as it is, and message 1 keeps its invalidate afterwards. CheckedListenerAdapter implements the listener interface and needs no change. What a caller does notice is that a move overtaken by a tap or drag no longer reports by itself; the gesture that replaces it reports the final state when its own animation ends. The notes on downState and animating have to say this too.

A test should pin four sequences: a press during an eased move that becomes a drag after message 4, a drag that starts before message 4, a tap during a snap, and two setCheckedAnimated calls in a row. Each should end with a single report from the last animation, apart from the first, where the completed tap rightly reports before the drag does. An undisturbed tap and an undisturbed drag should still report once each and leave downState at 0.

@@ -66,7 +66,8 @@
      */
     public float downX;
     /**
-     * 0 idle, 1 pressed but not yet dragging, 2 dragging; the finish messages set it back to 0.
+     * 0 idle, 1 pressed but not yet dragging, 2 dragging; a finishing move sets 2 back to 0 but
+     * leaves a newer press at 1.
      */
     public int downState;
     /**
@@ -122,8 +123,9 @@
     public float rotationStep = 4.27F;
     public boolean checked = true;
     /**
-     * True from the start of a move until its finish message; setChecked is ignored and the
-     * spinner pauses meanwhile, and touches are dropped when osVersion is below 11.
+     * True from the start of a move until its finish message, or until a drag takes over the
+     * hand; setChecked is ignored and the spinner pauses meanwhile, and touches are dropped when
+     * osVersion is below 11.
      */
     public boolean animating = false;
     /**
@@ -184,13 +186,9 @@
                             GlobalThemeMoveBoolButton.this.animHandler.sendEmptyMessageDelayed(1, 20);
                             return;
                         }
-                        // Positions now match, so the snap is done: clear animating, report the
-                        // state already set in setCheckedAnimated, and end the drag.
-                        GlobalThemeMoveBoolButton.this.animating = false;
-                        if (GlobalThemeMoveBoolButton.this.checkedListener != null) {
-                            GlobalThemeMoveBoolButton.this.checkedListener.onCheckedChanged(GlobalThemeMoveBoolButton.this, GlobalThemeMoveBoolButton.this.checked);
-                        }
-                        GlobalThemeMoveBoolButton.this.downState = 0;
+                        // Positions now match, so the snap is done: report the state already set
+                        // in setCheckedAnimated and end the released drag.
+                        GlobalThemeMoveBoolButton.this.finishMove();
                         GlobalThemeMoveBoolButton.this.invalidate();
                         return;
                     }
@@ -233,11 +231,7 @@
                     animHandler.removeMessages(3);
                     return;
                 case 4:
-                    GlobalThemeMoveBoolButton.this.animating = false;
-                    if (GlobalThemeMoveBoolButton.this.checkedListener != null) {
-                        GlobalThemeMoveBoolButton.this.checkedListener.onCheckedChanged(GlobalThemeMoveBoolButton.this, GlobalThemeMoveBoolButton.this.checked);
-                    }
-                    GlobalThemeMoveBoolButton.this.downState = 0;
+                    GlobalThemeMoveBoolButton.this.finishMove();
                     return;
                 default:
                     return;
@@ -274,10 +268,33 @@
             this.startPos = this.currentPos;
             this.targetPos = target;
             this.animStartTime = SystemClock.elapsedRealtime();
-            // Drops a running move and its pending finish before restarting message 0.
-            this.animHandler.removeMessages(0);
-            this.animHandler.removeMessages(4);
+            // Drops a running move or snap and any pending finish before restarting message 0.
+            cancelMoves();
             this.animHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the eased move, the snap and a pending finish. They share startPos, targetPos and
+     * currentPos, so only one of them may run at a time.
+     */
+    private void cancelMoves() {
+        this.animHandler.removeMessages(0);
+        this.animHandler.removeMessages(1);
+        this.animHandler.removeMessages(4);
+    }
+
+    /**
+     * Ends a completed move or snap and reports the committed state to the listener.
+     */
+    private void finishMove() {
+        this.animating = false;
+        if (this.checkedListener != null) {
+            this.checkedListener.onCheckedChanged(this, this.checked);
+        }
+        // Only a released drag is still at 2 here; 1 is a newer press that must go on.
+        if (this.downState == 2) {
+            this.downState = 0;
         }
     }
 
@@ -461,6 +478,7 @@
         this.animating = true;
         this.startPos = this.currentPos;
         this.targetPos = target;
+        cancelMoves();
         this.animHandler.sendEmptyMessage(1);
     }
 
@@ -551,6 +569,10 @@
                         // the slop distance.
                         if (Math.abs(event.getX() - this.downX) > ((float) this.touchSlop)) {
                             this.downState = 2;
+                            // The finger owns the hand from here on, so a move still running is
+                            // dropped; the snap on release reports the final state.
+                            cancelMoves();
+                            this.animating = false;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             this.downX = event.getX();
                         }
